The editor's command callback treats every kind it does not recognise as "open smart tools". A wrong number, such as a negative value, an off-by-one, or a kind for a handler that was never wired up, does not fail. It opens the smart tools sheet when the user taps, and nothing shows that the menu item is wired wrong. Smart tools should be a deliberate, named kind of its own. Any kind outside the known set should be refused straight away when the callback is created, with a clear error, so the mistake cannot reach a user's tap.

Today the callback keeps a fragment and an integer kind. Its invoke switches over kind and calls one static handler on EditorFragment. Kinds 0 through 28 each have an explicit case. The default branch calls smartToolsFromMenu. The comment above the switch says plainly that any other value, negatives included, runs smartToolsFromMenu, so an out-of-range kind "fails silently rather than throwing". The comment on case 28 adds that 29 lands in the default "today". So smart tools has no case of its own. It gets reached only because nothing else matched.

The caller that opens smart tools builds the callback with kind 29. That number works only by accident: 30, 31, 100 or -1 would do exactly the same thing. Two kinds of mistake therefore look correct. One is a menu item that passes a number meant for a handler not yet added to the switch. The other is a typo that shifts a number past the end of the range. Either way the item opens the smart tools sheet instead of doing its own job, and the error shows up only when someone taps that item and notices the wrong sheet. A callback is normally built long before it is invoked, so the stack at tap time says nothing about which menu built the bad one.

What I want is to give smart tools a real case, 29, and to refuse any other unknown kind. The natural place to refuse is the constructor. The header comment already stresses that kind is fixed at construction and that an instance always runs the same command. So a kind is either valid for the whole life of the instance or never valid, and checking it once when the object is built is enough. Building the callback usually happens while a sheet's item list is assembled. Failing there throws from the code that wrote the wrong number, not from a click handler much later.

I also considered checking only inside invoke and throwing from the default branch. That would stop the wrong command running, but the failure would still surface only on tap, and a menu item that is never tapped would never reveal it. Validating at construction catches the bug as soon as the menu opens. Another route would replace the integer with an enum or a set of named constants for every kind. That changes the constructor signature that the Kotlin fragment calls in many places, and it goes well beyond fixing the fallthrough. Every existing call site passes a literal int and casts the result to () -> Unit. Keeping the int parameter means all of them compile unchanged.

For the range I add two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and the constructor checks kind against them. If the check fails, it throws IllegalArgumentException with a message that includes the offending value, since the argument really is the problem. I validate before assigning the fields. That keeps the assignments in their current order, and nothing is half-built before the throw.

Inside the switch, case 29 now calls smartToolsFromMenu explicitly and returns kotlin.Unit.INSTANCE like every other case. The default branch stays, because Java still needs every path out of invoke to return or throw. It now throws IllegalStateException with the kind in the message. Since the constructor guarantees kind lies between 0 and 29 and every value in that range has a case, the default cannot be reached through the public constructor. It is there as a guard, not as a route, and I use IllegalStateException rather than IllegalArgumentException because by then the object's own state is inconsistent.

Two comments become false and must be rewritten. The block above the switch says kinds 0-28 map to handlers and that anything else silently runs smartToolsFromMenu. It should now say 0-29, name 29 as smart tools, and note that the constructor refuses everything else. The note on case 28 says 29 falls into the default. It should instead say that 29 is the smart-tools entry point and the last kind. The guidance for adding a handler also gains one step: LAST_KIND must be raised to cover the new number, or the constructor will refuse it. I add a sentence to the class header about refused kinds, so whoever reads the class first learns that construction can throw. The constructor's Javadoc gets a @throws line for the same reason.

Take two examples. With kind 29, the present code reaches the default and calls smartToolsFromMenu. The new code accepts 29 in the constructor, reaches case 29 and calls smartToolsFromMenu. The visible behaviour is identical, so the smart tools menu item keeps working. With kind 30, the present constructor accepts it, and a tap later calls smartToolsFromMenu. The new constructor throws IllegalArgumentException with "Unknown EditorFragmentGetter kind: 30" before the object exists. Kind -1 behaves the same way: today it opens smart tools on tap, and afterwards construction fails immediately.

Existing callers are unaffected beyond that. The fragment builds callbacks with kinds 0, 1, 2, 3, 9, 10, 11, 12, 14, 15, 18, 19, 20, 21 and 23 through 27, plus 29 for smart tools. All of these lie in the accepted range and keep the handler they have now. Any other construction sites in the fragment probably use numbers from the same 0-29 set, since those are the only ones that did anything meaningful before. That is worth checking across the whole fragment, because any site passing a number outside the range will now crash on construction rather than quietly opening smart tools. That is the intent, but it makes such a site visible at once.

The public fields fragment and kind keep their names and types, and invoke still returns kotlin.Unit.INSTANCE on every successful path. So the casts to () -> Unit and anything that reads those fields keep working. The constructor signature is unchanged. I add no null check on fragment. That is a separate concern, and the handlers' behaviour with a null fragment is theirs to define.

A test should pin down both halves of the contract. First, constructing with every kind from 0 through 29 succeeds, and invoking kind 29 reaches smartToolsFromMenu. That can be observed through whatever effect the fragment's handler has in a test harness, or by checking that it returns Unit without throwing. Second, constructing with -1, 30 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the number. A third check that invoke never throws for any accepted kind guards against someone adding to LAST_KIND without adding a case. In that situation the default's IllegalStateException would fire, which is exactly the loud failure the guard exists to produce.

Finally, the boundaries need care. The check uses kind < FIRST_KIND and kind > LAST_KIND, so 0 and 29 are both accepted and -1 and 30 are both rejected. That matches the cases in the switch exactly, with no gap and no overlap.

@@ -2,30 +2,41 @@
  * Packs the editor fragment's no-argument commands into a single Function0 type. Each instance
  * holds the fragment and a fixed kind, and invoke dispatches to one static EditorFragment handler.
  * It then returns Unit, so the object fits wherever a Kotlin () -> Unit is expected. Because kind
- * is set only at construction, a given instance always runs the same command.
+ * is set only at construction, a given instance always runs the same command. A kind outside the
+ * known range is refused by the constructor instead of quietly running an unrelated command.
  */
 package com.sysafen.ezteditor.feature.editor;
 
 import kotlin.jvm.functions.Function0;
 // Runs one of the fragment's actions, chosen by kind.
 public final class EditorFragmentGetter implements Function0 {
+    // Lowest and highest kinds that have a case in invoke. Raise LAST_KIND when adding a handler.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final EditorFragment fragment;
     public final int kind;
 
     /**
      * Keeps a strong reference to the fragment, so while this callback is stored somewhere the
      * fragment stays reachable.
+     *
+     * @throws IllegalArgumentException if kind has no handler, so a miswired menu item fails
+     *     where it is built rather than running the wrong command when tapped.
      */
     public EditorFragmentGetter(EditorFragment fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EditorFragmentGetter kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0-28 each map to exactly one handler. Any other value, negatives included, runs
-        // smartToolsFromMenu, so an out-of-range kind fails silently rather than throwing. A new
-        // handler needs its own case and a kind not used above.
+        // Kinds 0-29 each map to exactly one handler, 29 being smartToolsFromMenu. The constructor
+        // refuses every other value, negatives included, so the default branch is only a guard.
+        // A new handler needs its own case, a kind not used above, and LAST_KIND raised to match.
         switch (kind) {
             // Kinds 0 and 1 are the table bar's insert and style commands; the individual table
             // styles sit separately at kinds 16-20.
@@ -121,13 +132,16 @@
             case 27:
                 EditorFragment.tableVerticalAlignMenu(fragment);
                 return kotlin.Unit.INSTANCE;
-            // 28 is the highest explicit kind, so passing 29 today lands in the default.
             case 28:
                 EditorFragment.tableClearFormat(fragment);
                 return kotlin.Unit.INSTANCE;
-            default:
+            // 29 opens smart tools and is the highest kind; it has its own case rather than being
+            // whatever falls through.
+            case 29:
                 EditorFragment.smartToolsFromMenu(fragment);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown EditorFragmentGetter kind: " + kind);
         }
     }
 }
